The first password-recovery screen lets the user ask for an SMS code for one phone number, then change the number field and still continue. The next screen then gets a phone and a code that belong to different numbers, and the user only learns of the mistake at the final step. The same happens if they tap next without ever requesting a code. The screen should only continue when a code was actually sent to the number now in the field, and it should say clearly what to do otherwise. It should also remember that number across activity recreation.

Today `goNext` only checks that both fields are non-empty. It then starts `ForgetPwdNextActivity` with the trimmed phone and code as the "phone" and "captcha" extras. Nothing ties the code to the number it was requested for. `sendSmsCode` reads the phone field once, inside the `QueryParam` it builds, and keeps no record of it. On success it only shows a toast and starts the timer.

So the screen allows a mismatch. The user requests a code for 13800000000 and gets code "0" back. They then notice a typo, change the field to 13900000000, type the received code 123456 and tap next. Today the next screen receives phone 13900000000 and captcha 123456. That pair can never be valid, because the code was sent to the other number. The failure only shows up after the user has also typed a new password. The same path is open when no code was requested at all: any six digits pass the local checks.

I want the screen to remember the number a code was successfully sent to, and to compare it in `goNext`. `sendSmsCode` captures the trimmed phone into a final local before building the request. It passes that local to the `QueryParam`, so the request still carries exactly the value it carries today. When the reply has code "0", it stores the local in a new `sentPhone` field, next to the existing toast and `countDownTimer.start()`.

I store the captured value rather than re-reading the field in `onResponse`. The user may edit the field while the request is in flight, and the record has to match what the server actually received. A failed reply, a non-"0" code, or a reply ignored because `unbinder` is null leaves `sentPhone` untouched. A failed retry for a new number therefore does not wipe out a valid earlier code for the old one, and it does not vouch for the new one either.

`goNext` gets two more checks after the existing empty-field toasts, so those keep their order and texts. If `sentPhone` is null, it asks the user to request a code first. If `sentPhone` differs from the current trimmed phone, it tells them the number changed and a new code is needed. In the example above, the new lines stop on the second check and stay on this screen. When the user requests a code for 13800000000 and continues with 13800000000, the intent carries the same extras as today.

Comparing the trimmed strings is enough. Both sides go through the same `getText().toString().trim()`, so surrounding spaces cannot cause a false mismatch. I keep the comment above the checks accurate: the code itself is still not verified locally, only its pairing with the phone.

One edge case matters. Once `goNext` demands a prior request, losing the field would lock users out. This can happen when the activity is recreated after a rotation or after process death while the user switches to the SMS app. I save `sentPhone` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, which is only called with a non-null bundle. That needs the `android.os.Bundle` import. The countdown itself is not restored, and I leave it that way. This only affects whether the button can be tapped again, not whether the code is still valid.

I considered clearing `sentPhone` when the phone text changes, using a text watcher. The direct comparison is simpler, needs no listener, and lets the user change a digit and change it back without losing the code. Other behaviour stays the same: the timer logic, the rejection of an empty phone on the code button, the toasts, and the extras passed on.

A test should cover the following cases. It should tap next without any request and expect the "request a code first" toast. It should simulate a code "0" reply for one number, change the field, and expect the mismatch toast with no activity started. It should then restore the original number and expect the intent with the unchanged extras. A non-"0" reply should leave the previous `sentPhone` intact.

@@ -9,6 +9,7 @@
 package com.synebex.chelingwangbuyer.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +59,13 @@
      * only when it was used.
      */
     public boolean shareEnabled;
+    /**
+     * Phone number the last successful code request was sent for; goNext only continues when the
+     * phone field still matches it.
+     */
+    public String sentPhone;
+
+    private static final String KEY_SENT_PHONE = "sent_phone";
 
     @Override
     public int getLayoutId() {
@@ -118,7 +126,8 @@
      * 下一步
      */
     public final void goNext() {
-        // Checks here are local only: the code is not verified but passed on as the captcha extra.
+        // Checks here are local only: the code is not verified but passed on as the captcha extra,
+        // and only when it was requested for the phone number now in the field.
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("请输入手机号");
@@ -127,6 +136,14 @@
         String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.show("请输入短信验证码");
+            return;
+        }
+        if (sentPhone == null) {
+            ToastUtil.show("请先获取短信验证码");
+            return;
+        }
+        if (!sentPhone.equals(phone)) {
+            ToastUtil.show("手机号已更改，请重新获取验证码");
             return;
         }
         Intent in = new Intent(this, ForgetPwdNextActivity.class);
@@ -139,6 +156,8 @@
      * 发送短信验证码
      */
     public final void sendSmsCode() {
+        // The number is captured once so the request and the remembered sentPhone always agree.
+        final String phone = etPhone.getText().toString().trim();
         ApiRequests.postSignedForm(ApiConfig.BASE_URL + "/users/password_sms",
                 new StringCallback() {
                     @Override
@@ -157,6 +176,7 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.optString("code").equals("0")) {
                                 ToastUtil.showSuccess("验证码发送成功");
+                                sentPhone = phone;
                                 // The countdown starts only on success; a failed or erroring
                                 // request leaves the timer unstarted, so another tap can retry.
                                 countDownTimer.start();
@@ -167,7 +187,20 @@
                             e.printStackTrace();
                         }
                     }
-                }, new ApiRequests.QueryParam("phone", etPhone.getText().toString().trim()));
+                }, new ApiRequests.QueryParam("phone", phone));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code was sent for, so a recreated screen can still continue.
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
     }
 
 
